The weight screen reads the pregnancy start, the current week and the missing due date only once, when its controller is built. If a due date is entered in the pregnancy settings, the screen still shows the "missing due date" dialog on return, and the graph stays anchored to the day the screen opened. Week changes, a birth or an interruption can be missed too.

The screen should pick up the current pregnancy data when it is displayed again or used. An open add dialog should keep the typed weight, and no edition dialog should stay open or open once weights are read-only.

The cause is in the property initialisers. `pregnancyStart` and `currentWeek` are plain `val`s computed when the `WeightController` is constructed, and every pipeline run and every handler that needs the week uses those frozen values. The due date check is just as static: one coroutine in `init` sets `isDueDateMissingDialogVisible` to true when `getDueDateUseCase` returns null, and as its own comment says, the dialog is only ever switched on there, never off.

This matters most on the path that the screen itself offers. Tapping the missing due date dialog sends `NavigateToPregnancy`, so the user leaves precisely to change the data that the controller has frozen. The view model builds the controller with `viewModelScope`, so the controller probably survives while the settings are on top. On return, the same instance still holds the old start and the old week, and another tap on the dialog navigates to the settings again.

The read-only flag has a milder form of the same problem. Birth date and interruption are read inside `onEach`, but that block runs only when the stored weights or the scale mode change. A birth recorded elsewhere therefore leaves the screen editable until one of those two happens to change.

I want a single value for everything the screen takes from the pregnancy: start, current week, whether the due date is missing, and whether weights are read-only. `PregnancyStatus` is a data class held in a `MutableStateFlow`, and the pipeline combines that flow with the weights and the scale mode. Because a `StateFlow` ignores an equal value, reading the status again when nothing has changed rebuilds nothing. Keeping the four fields together also prevents a run that mixes a new start with an old week, which two separate flows could produce.

The flow starts as null, because birth date, interruption and due date are read today only inside coroutines, and I should not assume that those calls are safe in an initialiser. `filterNotNull` holds back the first pipeline run until `init` has read the status once. Until then the screen keeps its initial state, and the first run already carries the due date and read-only answers.

A status flow is useful only if something refreshes it. I considered a timer, but a loop in the controller's scope would run for as long as the controller lives, and it would still react late after a visit to the settings. `sendStats` is a better signal, because it records the screen hit and the view model forwards it. The screen probably calls it on each display, which still has to be checked. If it is called only once, the handlers described below still refresh the status. Calling `onScreenDisplayed` from there mixes two concerns slightly, so the comment must say so.

The handlers that depend on the pregnancy also read it again, which covers a screen left open past midnight. These are the due date tap, the scale mode change, the week selection, the add click and the week change inside the dialog. I leave the weight text handler alone, since a storage read on every keystroke brings nothing: normalising "62,5" to "62.5" has no link to the current week.

Take a user with no due date who opens the screen on 10 March. The present code falls back to `LocalDate.today()`, so the graph starts on 10 March and the dialog is visible. Suppose the user then enters a due date for which the start is computed as 6 January. Today, `pregnancyStart` remains 10 March and the dialog stays. With the new lines, the next refresh yields a status with start 6 January and `isDueDateMissing` false, so the pipeline rebuilds the graph from 6 January and hides the dialog. A tap on a dialog that is still on screen also refreshes first, and it sends `NavigateToPregnancy` only if the date is still missing.

The cached `weights` copy has to go. After a refresh, a handler could hold week 21 while the cached list was still converted against week 20, because the pipeline might not have run yet. `convertWeights` converts `absoluteWeights.value` against the week that the handler has just obtained, so the week and the list always agree. The cost is one extra conversion when a dialog opens or its week changes, which is small for a list of weekly entries.

An add dialog left open needs care, because its week list belongs to the week in which it was built. Suppose the dialog has week 20 selected and "62.5" typed, and the current week becomes 21. Today the list stays as computed for week 20. In the new code, `updateAddDialog` asks for a list for week 21 with week 20 selected and leaves the weight label alone. If the new list no longer marks the chosen week, for instance after a due date correction, `selectWeek` falls back to the default week. If `canAddAnotherWeightUseCase` allows no further weight, the dialog closes.

Read-only needs the same attention. Once a refresh can turn the flag on, the pipeline must not leave an edition dialog open above a frozen list, so it also clears `isEditionDialogVisible` in that case. The add click and the week selection return early for a read-only status, because the tap may come from a screen drawn before the status changed. This is a visible difference: today both handlers open the dialog without looking at the flag. It matches the rule already written beside the flag, that weights can no longer be edited after a birth or an interruption.

The due date dialog also becomes symmetrical. It follows the latest status, so it appears if the due date disappears while the screen is alive, and it hides once a date exists. For a pregnancy without a computable start, the fallback is today's date at each refresh, so the graph anchor moves with the day instead of staying on the opening day. I think that is the more honest reading of a fallback to today.

The add click keeps its two outcomes: an add dialog on the default week when another weight is allowed, and otherwise the edition of the current week's weight. I move the construction into `buildAddDialog` and `buildCurrentWeekDialog`, so that the handler shows only the refresh, the guard and the choice. Both still rely on `first`, so a week list without a selected default still throws as it does now.

A test should build the controller with replaceable use cases and change their answers between two displays. It should pin down that a newly available due date hides the dialog and hands the new start to the graph, and that an unchanged status causes no second graph computation. It should also check that an open add dialog keeps its weight label and chosen week when the current week advances, and that a birth closes the dialog and stops both the add click and the week selection from opening it. Finally, the due date tap should send its navigation event only while the date is missing.

@@ -1,9 +1,11 @@
 /*
  * Drives the pregnancy weight-tracking screen: it turns stored weights into a graph and a list,
- * and handles the dialog used to add, edit or delete a weekly weight. Stored weights and the
- * chosen scale mode are combined in init; each change converts the weights against the current
- * week, rebuilds the graph and list, and writes them into the screen state along with a read-only
- * flag. UI interactions arrive through onInteraction, and each handler launches a coroutine on the
+ * and handles the dialog used to add, edit or delete a weekly weight. Stored weights, the chosen
+ * scale mode and the pregnancy status (start, current week, missing due date, read-only flag) are
+ * combined in init; each change converts the weights against the current week, rebuilds the graph
+ * and list, and writes them into the screen state. The pregnancy status is read again when the
+ * screen is displayed and by the handlers that depend on it, so that changes made elsewhere are
+ * picked up. UI interactions arrive through onInteraction, and each handler launches a coroutine on the
  * main dispatcher that either updates state or sends a navigation or graph event. The dialog
  * handlers share the editionDialog held in state, so confirm and delete act on whatever week and
  * label earlier handlers left there. After a weight is saved or deleted, the stored weight
@@ -53,10 +55,22 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.datetime.LocalDate
+
+/**
+ * Everything the weight screen takes from the pregnancy itself. The values are read together, so
+ * the graph, the list and the dialogs never mix an old week with a new start.
+ */
+private data class PregnancyStatus(
+    val start: LocalDate,
+    val currentWeek: Int,
+    val isDueDateMissing: Boolean,
+    val isReadOnly: Boolean
+)
 
 /**
  * Every use case has a default instance, so a caller only has to supply the scope and can replace
@@ -88,56 +102,46 @@
 ): Controller<WeightState, WeightEvent, WeightInteraction>(scope) {
 
     // Eager sharing starts collecting as soon as the controller is built, and the empty initial
-    // list lets the combine below emit at once, before storage has answered.
+    // list means that the combine below never waits for the stored weights.
     private val absoluteWeights: StateFlow<List<Weight>> = getAllWeightsUseCase.invoke().stateIn(scope, SharingStarted.Eagerly, emptyList())
-    // Week-converted copy of absoluteWeights, written only by the init pipeline and read by the
-    // add and week-change handlers; it stays empty until the first pipeline run.
-    private var weights: List<Weight> = emptyList()
     // Seeded from the initial state, so the graph's first build uses the same scale mode the
     // screen starts with.
     private val scaleMode = MutableStateFlow(initialValue.scaleMode)
-    // Read once at construction; when no start can be computed, today's date is used, so the graph
-    // is anchored to the day the screen opened.
-    private val pregnancyStart = computePregnancyStartUseCase.invoke() ?: LocalDate.today()
-    // Also read once, so every handler and every pipeline run uses the week that was current when
-    // the controller was created.
-    private val currentWeek = computeCurrentWeekUseCase.invoke()
+    // Null until the first read, which init starts. Only refreshPregnancyStatus writes it, and
+    // writing an equal status rebuilds nothing.
+    private val pregnancyStatus = MutableStateFlow<PregnancyStatus?>(null)
 
     init {
-        // Runs again whenever either the stored weights or the scale mode changes, and each run
-        // recomputes everything from scratch.
-        combine(absoluteWeights, scaleMode) { absoluteWeights, scaleMode ->
-            absoluteWeights to scaleMode
-        }
-            .onEach { (absoluteWeights, scaleMode) ->
-                weights = transformWeightsWithWeekConversionUseCase.invoke(absoluteWeights, currentWeek)
+        // Runs again whenever the stored weights, the scale mode or the pregnancy status changes,
+        // and each run recomputes everything from scratch. The first run waits for the first
+        // pregnancy status.
+        combine(absoluteWeights, scaleMode, pregnancyStatus.filterNotNull()) { absoluteWeights, scaleMode, pregnancyStatus ->
+            Triple(absoluteWeights, scaleMode, pregnancyStatus)
+        }
+            .onEach { (absoluteWeights, scaleMode, pregnancyStatus) ->
+                val currentWeek = pregnancyStatus.currentWeek
+                val weights = transformWeightsWithWeekConversionUseCase.invoke(absoluteWeights, currentWeek)
                 // The graph takes the converted weights, not the raw stored ones, so its weeks
                 // line up with the list built next.
-                val graph = computeWeightGraphUseCase.invoke(pregnancyStart, weights, currentWeek, scaleMode)
+                val graph = computeWeightGraphUseCase.invoke(pregnancyStatus.start, weights, currentWeek, scaleMode)
                 val weightList = buildWeightListUseCase
                     .invoke(weights, currentWeek)
-                // Birth date and interruption are read again on every run, so the read-only flag
-                // follows the latest stored values each time weights or scale mode change.
-                val birthDate = getBirthDateUseCase.invoke()
-                val isPregnancyInterrupted = getIsPregnancyInterruptedUseCase.invoke()
-                // Weights can no longer be edited once the baby is born or the pregnancy is interrupted
-                val isReadOnly = birthDate != null || isPregnancyInterrupted
-                // Only the derived fields are replaced; dialog visibility and content in the
-                // current state are kept as they are.
+                // The due date dialog follows the status in both directions. The edition dialog
+                // is closed when weights become read-only and is otherwise kept as it is.
                 updateState { value.copy(
                     graph = graph,
                     weightsList = weightList,
                     showEmptyWeights = weightList.isEmpty(),
                     scaleMode = scaleMode,
-                    isReadOnly = isReadOnly
+                    isReadOnly = pregnancyStatus.isReadOnly,
+                    isDueDateMissingDialogVisible = pregnancyStatus.isDueDateMissing,
+                    isEditionDialogVisible = value.isEditionDialogVisible && !pregnancyStatus.isReadOnly
                 ) }
             }
             .shareIn(scope, SharingStarted.Eagerly)
-        // The due date is checked once. The dialog is only ever switched on here, never off.
-        scope.launch(Dispatchers.Main) {
-            if (getDueDateUseCase.invoke() == null) {
-                updateState { value.copy(isDueDateMissingDialogVisible = true) }
-            }
+        // The first status, which lets the pipeline above start.
+        scope.launch(Dispatchers.Main) {
+            refreshPregnancyStatus()
         }
     }
 
@@ -145,6 +149,63 @@
     // from it.
     override val initialValue: WeightState get() {
         return WeightState.initialValue()
+    }
+
+    // Reads the pregnancy again and publishes the result, which re-runs the init pipeline when
+    // something changed. The status is also returned, so a handler can use it without waiting for
+    // the pipeline.
+    private suspend fun refreshPregnancyStatus(): PregnancyStatus {
+        val birthDate = getBirthDateUseCase.invoke()
+        val isPregnancyInterrupted = getIsPregnancyInterruptedUseCase.invoke()
+        val status = PregnancyStatus(
+            // When no start can be computed, the graph is anchored to today's date.
+            start = computePregnancyStartUseCase.invoke() ?: LocalDate.today(),
+            currentWeek = computeCurrentWeekUseCase.invoke(),
+            isDueDateMissing = getDueDateUseCase.invoke() == null,
+            // Weights can no longer be edited once the baby is born or the pregnancy is interrupted
+            isReadOnly = birthDate != null || isPregnancyInterrupted
+        )
+        pregnancyStatus.emit(status)
+        return status
+    }
+
+    // Converts the stored weights against the given week, so that a handler never combines a
+    // fresh week with weights converted for an older one.
+    private suspend fun convertWeights(currentWeek: Int): List<Weight> {
+        return transformWeightsWithWeekConversionUseCase.invoke(absoluteWeights.value, currentWeek)
+    }
+
+    // Gives the dialog a week list for currentWeek with selectedWeek marked. When the list does
+    // not mark that week, or selectedWeek is null, the default week is selected instead.
+    private suspend fun selectWeek(
+        dialog: WeightEditionDialog,
+        selectedWeek: Int?,
+        currentWeek: Int,
+        weights: List<Weight>
+    ): WeightEditionDialog {
+        val requestedWeekList = computeWeightEditionDialogWeekListUseCase.invoke(currentWeek, selectedWeek, weights)
+        val weekList = if (requestedWeekList.any { it.state == WeightEditionDialogWeekState.Selected }) {
+            requestedWeekList
+        }
+        else {
+            computeWeightEditionDialogWeekListUseCase.invoke(currentWeek, null, weights)
+        }
+        // first throws if no entry is marked Selected, so the week list computed with a null
+        // selection must mark a default week.
+        val week = weekList.first { it.state == WeightEditionDialogWeekState.Selected }
+        return dialog.copy(week = week.week, weekList = weekList)
+    }
+
+    // Rebuilds the week list of the open add dialog and keeps the typed weight. The dialog is
+    // closed when no further weight can be added for the given week.
+    private suspend fun updateAddDialog(selectedWeek: Int, currentWeek: Int) {
+        val weights = convertWeights(currentWeek)
+        if (!canAddAnotherWeightUseCase.invoke(currentWeek, weights)) {
+            updateState { value.copy(isEditionDialogVisible = false) }
+            return
+        }
+        val dialog = selectWeek(value.editionDialog, selectedWeek, currentWeek, weights)
+        updateState { value.copy(editionDialog = dialog) }
     }
 
     // Dispatches each interaction to one private handler; the when covers each interaction case,
@@ -165,9 +226,13 @@
     }
 
     // Asks the screen to open the pregnancy settings, where the missing due date can be entered.
+    // If the date has been entered in the meantime, the refresh hides the dialog and there is
+    // nothing left to ask for.
     private fun onDueDateMissingClicked() {
         scope.launch(Dispatchers.Main) {
-            sendEvent { WeightEvent.NavigateToPregnancy }
+            if (refreshPregnancyStatus().isDueDateMissing) {
+                sendEvent { WeightEvent.NavigateToPregnancy }
+            }
         }
     }
 
@@ -178,10 +243,12 @@
     }
 
     // Emitting into scaleMode re-runs the init pipeline with the new mode; a StateFlow ignores a
-    // value equal to the current one, so choosing the active mode again rebuilds nothing.
+    // value equal to the current one, so choosing the active mode again rebuilds nothing unless
+    // the pregnancy status has changed. The mode goes first, so it does not wait for that read.
     private fun onScaleModeChanged(mode: WeightScaleMode) {
         scope.launch(Dispatchers.Main) {
             scaleMode.emit(mode)
+            refreshPregnancyStatus()
         }
     }
 
@@ -190,6 +257,8 @@
     // matches its state.
     private fun onWeekSelected(item: WeightListItem) {
         scope.launch(Dispatchers.Main) {
+            // The tap may come from a list drawn before the weights became read-only.
+            if (refreshPregnancyStatus().isReadOnly) return@launch
             val weightState = computeWeightEditionDialogWeightStateUseCase.invoke(item.weight)
             val dialog = WeightEditionDialog(
                 mode = WeightEditionDialogMode.Edition,
@@ -203,36 +272,46 @@
         }
     }
 
+    // An empty add dialog on the default week; confirm stays disabled until a weight is typed.
+    private suspend fun buildAddDialog(currentWeek: Int, weights: List<Weight>): WeightEditionDialog {
+        val emptyDialog = WeightEditionDialog(
+            mode = WeightEditionDialogMode.Add,
+            week = currentWeek,
+            weekList = emptyList(),
+            weightLabel = "",
+            weightState = WeightEditionDialogWeightState.Empty,
+            isConfirmEnabled = false
+        )
+        return selectWeek(emptyDialog, null, currentWeek, weights)
+    }
+
+    // Edition of the current week's weight, which must already exist in weights, or first throws.
+    private fun buildCurrentWeekDialog(currentWeek: Int, weights: List<Weight>): WeightEditionDialog {
+        val weight = weights.first { it.week == currentWeek }
+        return WeightEditionDialog(
+            mode = WeightEditionDialogMode.Edition,
+            week = currentWeek,
+            weekList = emptyList(),
+            weightLabel = weight.weight.toString(1),
+            weightState = WeightEditionDialogWeightState.Valid,
+            isConfirmEnabled = true
+        )
+    }
+
     private fun onAddWeightClicked() {
         scope.launch(Dispatchers.Main) {
+            val status = refreshPregnancyStatus()
+            // The tap may come from a screen drawn before the weights became read-only.
+            if (status.isReadOnly) return@launch
+            val weights = convertWeights(status.currentWeek)
             // This result decides the dialog: add mode with a week picker when another weight is
             // allowed, otherwise edition of the current week's weight.
-            val canAddAnotherWeight = canAddAnotherWeightUseCase.invoke(currentWeek, weights)
+            val canAddAnotherWeight = canAddAnotherWeightUseCase.invoke(status.currentWeek, weights)
             val dialog = if (canAddAnotherWeight) {
-                val weekList = computeWeightEditionDialogWeekListUseCase.invoke(currentWeek, null, weights)
-                // first throws if no entry is marked Selected, so the week list computed with a
-                // null selection must mark a default week.
-                val defaultSelectedWeek = weekList.first { it.state == WeightEditionDialogWeekState.Selected }
-                WeightEditionDialog(
-                        mode = WeightEditionDialogMode.Add,
-                        week = defaultSelectedWeek.week,
-                        weekList = weekList,
-                        weightLabel = "",
-                        weightState = WeightEditionDialogWeightState.Empty,
-                        isConfirmEnabled = false
-                    )
+                buildAddDialog(status.currentWeek, weights)
             }
             else {
-                // In this branch a weight for the current week must already exist in weights, or
-                // first throws.
-                val weight = weights.first { it.week == currentWeek}
-                    WeightEditionDialog(
-                        mode = WeightEditionDialogMode.Edition,
-                        week = currentWeek,
-                        weekList = emptyList(),
-                        weightLabel = weight.weight.toString(1),
-                        weightState = WeightEditionDialogWeightState.Valid,
-                        isConfirmEnabled = true)
+                buildCurrentWeekDialog(status.currentWeek, weights)
             }
             // Same state update for both modes; the whole dialog is replaced, discarding any
             // earlier content.
@@ -248,16 +327,12 @@
     }
 
     // The week list is rebuilt with the chosen week so that the Selected marker moves to it, and
-    // the dialog's week follows.
+    // the dialog's week follows. The current week is read again first, in case it has changed
+    // since the dialog was opened.
     private fun onEditionDialogWeekChanged(week: WeightEditionDialogWeek) {
         scope.launch(Dispatchers.Main) {
-            val weekList = computeWeightEditionDialogWeekListUseCase.invoke(currentWeek, week.week, weights)
-            val dialog = value.editionDialog.copy(
-                week = week.week, weekList = weekList
-            )
-            updateState { value.copy(
-                editionDialog = dialog
-            ) }
+            val status = refreshPregnancyStatus()
+            updateAddDialog(week.week, status.currentWeek)
         }
     }
 
@@ -350,9 +425,22 @@
         }
     }
 
-    // Runs on the caller's thread rather than in the scope, and records one screen hit tagged with
-    // a fixed content_class value.
+    // Picks up pregnancy changes made while the screen was away. An add dialog that is still open
+    // gets a week list for the current week; an edition dialog has no week list to rebuild.
+    private fun onScreenDisplayed() {
+        scope.launch(Dispatchers.Main) {
+            val status = refreshPregnancyStatus()
+            if (value.isEditionDialogVisible && value.editionDialog.mode == WeightEditionDialogMode.Add) {
+                updateAddDialog(value.editionDialog.week, status.currentWeek)
+            }
+        }
+    }
+
+    // Records one screen hit tagged with a fixed content_class value, on the caller's thread. The
+    // hit also tells the controller that the screen is on display, so the pregnancy status is
+    // refreshed in the scope.
     fun sendStats() {
+        onScreenDisplayed()
         val customValues = mapOf(
             "content_class" to "outils_poids",
         )
